A location profile can reach this screen without a Wi-Fi network name, for example when the caller sends no `wifiSSID` extra or an empty one. Today the screen carries on regardless. With protection on or off it stores the profile with no network and turns location protection on for nothing. With group lock it passes the missing name on to the next screen.

When no network name arrives, the profile should use the Wi-Fi network the device is connected to. If there is none, the user should be told to connect, and nothing should be saved or opened. Time profiles must behave exactly as before.

For a location profile the next button sends `wifiHotspotLocation` onward, and that value comes straight from the `wifiSSID` extra in onCreate. In the protection on/off branch it goes into `insertIntoLocationProfileTable` and then into `enableWifiLocationProfile`. In the group branch it goes into the intent for the group screen. Nothing checks it anywhere.

If the extra is missing, the field is null. The profile row then gets a null SSID, and the Wi-Fi location profile is enabled for a network that can never match. The user sees "New location profile created Successfully" and has no hint that the profile is useless.

The class already has a helper for this, `getCurrentSsid`, but this file never calls it. That points to the natural fix: fall back to the connected network.

I do not want to change `getCurrentSsid` itself. It is public and static, so other code probably relies on what it returns today. Instead I will add a private method, `resolveWifiLocation`, that does three things:
- It keeps the passed SSID whenever `TextUtils.isEmpty` says it is set.
- Otherwise it asks `getCurrentSsid` for the connected network and strips the surrounding double quotes. `WifiInfo.getSSID` wraps names in quotes on newer platform versions, and an SSID entered or chosen elsewhere is probably stored without them.
- It treats the platform's placeholder "<unknown ssid>" as unknown and returns "". The platform returns that placeholder when it will not reveal the name.

An empty result therefore always means "no usable network".

The check belongs at the top of the location-profile block in the next button handler. It must come before `isNavigated = true`, so it covers both branches, the group screen and the direct save. When the result is empty, a long toast tells the user to connect to a Wi-Fi network and the handler returns. Because the handler returns before anything else runs, the screen stays as it was and the user can connect and press the button again. Nothing is written and no child screen starts.

When the result is non-empty, I assign it back to `wifiHotspotLocation`. The existing intent extra, both insert calls and the `enableWifiLocationProfile` call already read that field, so they all pick up the resolved name without being touched. The comment saying the enable call uses "the same days and SSID that were stored" stays true.

I considered rejecting a missing SSID outright without the fallback. That would make the user go back and pick a network, even though the device usually sits on exactly the network they mean. I also considered doing the fallback in onCreate. That would read the network at screen open rather than at save time, and it would run for time profiles as well. Resolving at button press avoids both problems.

Two examples.
- The caller passes no `wifiSSID`, the device is on a network named HomeNet, and the user chooses Protection ON.
  - Today: `insertIntoLocationProfileTable` receives null for the SSID.
  - After the change: `getCurrentSsid` returns the quoted form of HomeNet, the helper strips the quotes, and HomeNet is stored and enabled.
- The same profile with Wi-Fi off.
  - Today: the profile is still saved with null.
  - After the change: the toast appears, `isNavigated` stays false and the screen remains.

A caller that does pass an SSID, quoted or not, sees no difference at all, because the helper returns it untouched.

Some edge cases:
- Time profiles never enter this block, so their flow, extras and results are unchanged.
- An SSID made only of spaces counts as set, since `TextUtils.isEmpty` does not trim. That matches how the field is treated today.
- `getCurrentSsid` assumes the device has a Wi-Fi network info entry. Location profiles probably only exist on such devices, so I leave that helper as it is.

The class header comment describes the save path, so it gains a sentence about the fallback and the refusal. The comment above the location block also needs to say what happens when no SSID arrives.

A test should pin down the following:
- A passed SSID is kept verbatim.
- A missing or empty SSID with a connected network yields the unquoted name in both the stored row and the group-screen extra.
- With no connection, or an "<unknown ssid>" answer, no row is inserted, no child activity starts, and the activity is not finishing.
- Time profiles still start the summary or group screen with the same extras.

@@ -3,7 +3,9 @@
  * unlock chosen groups. Profile details arrive as intent extras in onCreate, the radio buttons set
  * ProtectionMode, and the next button either starts a child screen with the same details or, for a
  * location profile with protection on or off, writes the profile to the database, enables the
- * Wi-Fi location profile and finishes. Results from child screens come back in onActivityResult
+ * Wi-Fi location profile and finishes. A location profile that arrives without a Wi-Fi SSID
+ * takes the network the device is connected to, and cannot go on while there is none. Results
+ * from child screens come back in onActivityResult
  * and are passed up to the caller. isNavigated and keyCode are shared by the click handlers,
  * onResume, onKeyDown and onStop, so onStop can tell going to a child screen apart from going back
  * or leaving the app.
@@ -187,8 +189,18 @@
                         }
                     }
                     // For a location profile, the group radio button, not ProtectionMode, picks
-                    // the branch. The Wi-Fi SSID is passed instead of start and stop times.
+                    // the branch. The Wi-Fi SSID is passed instead of start and stop times. When
+                    // the caller sent no SSID, the connected network is used; with none, the
+                    // user is asked to connect first and the screen stays open.
                     if ("LocationProfile".equalsIgnoreCase(profileType)) {
+                        String locationSsid = resolveWifiLocation();
+                        if (TextUtils.isEmpty(locationSsid)) {
+                            Toast.makeText(OperationChooserActivity.this,
+                                    "Connect to a Wi-Fi network to use this location profile", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Both branches below pass on or store this SSID.
+                        wifiHotspotLocation = locationSsid;
                         isNavigated = true;
                         if (groupLockUnlockradioButton.isChecked()) {
                             Intent intent = new Intent(OperationChooserActivity.this, AddGroupAndAppLocationProfileActivity.class);
@@ -290,6 +302,26 @@
                     && !connectionInfo.getSSID().toString().equalsIgnoreCase("")) {
                 ssid = connectionInfo.getSSID();
             }
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the SSID a location profile should use: the one passed in the extras when it is
+     * set, otherwise the connected Wi-Fi network with the surrounding quotes that newer platform
+     * versions add taken off. Returns "" when neither is known, including when the platform hides
+     * the name as "<unknown ssid>".
+     */
+    private String resolveWifiLocation() {
+        if (!TextUtils.isEmpty(wifiHotspotLocation)) {
+            return wifiHotspotLocation;
+        }
+        String ssid = getCurrentSsid(getContext());
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if ("<unknown ssid>".equalsIgnoreCase(ssid)) {
+            return "";
         }
         return ssid;
     }
